Downloading an FTP file to disk copes badly with a dropped connection. If the data connection breaks part way, the download fails at once although two more attempts are available. When another attempt does happen, it fetches the whole file again, which is costly for large database files. Broken data transfers should use the remaining attempts, and a new attempt should continue from the bytes already received when the server supports it and the remote file is unchanged; otherwise it starts over. Progress should count the bytes already on disk. Final error messages, the returned retry count and streamed downloads stay the same.

The disk download runs in a loop that allows three attempts, with retry counting down from 2. The comment in front of the connect call says that only an IOException from the transfer leads to another attempt, and the catch clauses agree. An IOException is logged, and unless retry is 0 the code waits ten seconds and goes round again. An FTPDataTransferException is logged and immediately rethrown as a SourceDownloadException. That second type is what ftp4j uses when the data connection itself fails, so the most ordinary way for a long transfer to die is the one that gets no second chance.

The other half of the problem is what a second attempt does. The call passes only the remote name, the local file and the listener, so every attempt begins at the first byte. A transfer that breaks near the end costs nearly a full extra download. PfamDatabaseDownload goes through this method, and database files are the sort of thing where that cost matters.

Take a remote file of 1,000,000 bytes whose transfer breaks after 400,000. If ftp4j reports an FTPDataTransferException, the present code throws on the first attempt with retry still at 2. If it reports an IOException instead, the second attempt fetches all 1,000,000 bytes and the method returns 1. With the new behaviour both cases lead to a second attempt that asks for offset 400,000, appends the remaining 600,000 bytes and returns 1.

Retrying without resuming would be a smaller change: the data transfer catch would simply join the IOException path. I don't want to stop there, because it would make full re-downloads more frequent. ftp4j already has an overload taking an output stream and a restart offset, so continuing needs no new machinery. I open the local file myself, in append mode only when the offset is above zero, which makes it plain when old content is kept and when it is dropped.

The main danger in resuming is trusting bytes that this call did not write. A caller can supply a destination file, and that file may already exist with unrelated content. So the loop remembers the listing entry a partial file belongs to, and it does so only after the output file has been opened. On the first attempt nothing is remembered and the offset is 0, which truncates the file as a fresh download should. If opening fails, nothing new is recorded, so stale content is never mistaken for a good beginning.

The second danger is that the remote side changes between attempts. Each attempt calls connect again, and connect sets the name and size from the entry it has just matched. I therefore keep the whole matched FTPFile and compare name, size and modification date with the remembered one. If the file broke at 400,000 of 1,000,000 bytes and the new listing says 1,200,000, the offset is 0 and the download starts over. A replacement with the same name, size and listed date would slip through, but a directory listing offers nothing better to compare.

The length of the partial file needs a bound as well. If it is equal to or greater than the listed size, there is nothing sensible left to request, and a restart at the very end is something servers may well refuse. Starting from zero is wasteful in that rare case but always correct. The same condition covers a listing that gives no useful size, since any length is then at least as large as the remote value. An empty partial file simply yields offset 0.

Resuming also depends on the server. ftp4j can say whether restart is supported, and when it isn't the new attempt fetches everything, as a retry does now. Restart support in FTP is announced for plain stream mode, so a resumed attempt switches transfer compression off before asking for the rest. That affects only the resumed request; the next attempt goes through connect, which probably sets compression afresh, and that is worth confirming while working on this.

A server could still claim support and then send the whole file regardless of the offset. After a resumed transfer I compare the local length with the listed size and raise an IOException on a mismatch, which lands in the existing retry path. If the file came out too long, the length rule sends the next attempt back to zero. If it came out short, the next attempt carries on from there. Transfers that start at zero get no new check, so a server with inaccurate listing sizes fares no worse on an ordinary download.

The progress listener needs attention too, because each attempt creates a new one with the full size. Without help, a resumed transfer would report 600,000 of 1,000,000 bytes and stop short. The listener gets the number of skipped bytes and reports them as transferred right after it is started. The callback takes an int, so offsets beyond its range are reported in several steps. The existing constructor remains and passes zero, which leaves the streaming side as it is.

How the parent listener reacts to a failure followed by a fresh listener on the same activity still has to be checked. It already meets that sequence whenever an IOException causes a retry, so it probably copes, but data transfer failures will make it more common. The sudden jump in transferred bytes at the start may also make any speed estimate look briefly optimistic.

What callers notice is mostly timing. A broken data connection now surfaces after up to three attempts with a ten-second pause between them. The final exception keeps its present type, text and step, since the throw only moves behind the same retry == 0 test the IOException path uses. A local write error probably arrives as an FTPDataTransferException as well, so a full disk would be tried three times before failing. I accept that, because separating the two would mean picking apart causes inside the library's exception. User aborts still end the download at once.

The two catch clauses now need the same pause, so it moves into one small method, still ending early on an interrupt. Failures inside connect keep leaving the loop immediately, as its comment says. Widening that is tempting, since a dead network can also break the reconnect, but wrong credentials or a missing file should not wait through retries, and telling those apart is a separate matter. Streamed downloads stay outside this work too, because their bytes have already gone to a reader and cannot be measured from a local file.

Tests should run against a local FTP server that can cut the data connection. One cut at 400,000 of 1,000,000 bytes should give a return value of 1, a byte-identical file and a second request at offset 400,000. Others should cover a pre-existing destination with foreign content, a remote file replaced between attempts, a server without restart support, and three breaks in a row ending in the existing data transfer message. A progress test should confirm that a resumed download still reaches the full size.

@@ -29,11 +29,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -62,6 +64,11 @@
      */
     private long remoteFilesize = -1;
     private String remoteFilename = "";
+    /**
+     * The listing entry matched by the latest connect. A retry compares it with the entry of the
+     * broken attempt before it continues a partial file.
+     */
+    private FTPFile remoteFile;
 
     public FtpDownload(Logger log, AlgoMessenger handlerPoster, FileSource source) {
         this(log, handlerPoster, source, null);
@@ -87,9 +94,11 @@
     
     public int download(String user, String password, Activity activity) {
         // The loop allows three attempts: the result is 2 - retry, so success on the first attempt
-        // gives 0, on the second 1, on the third 2. The third IOException meets retry == 0 and
+        // gives 0, on the second 1, on the third 2. The third broken transfer meets retry == 0 and
         // throws.
         int retry = 2;
+        // The remote file whose first bytes an earlier attempt of this call left in localFile.
+        FTPFile partialSource = null;
         client = new FTPClient();
         client.getConnector().setConnectionTimeout(60);
         client.getConnector().setReadTimeout(60);
@@ -98,8 +107,8 @@
         do {
             try {
                 // connect wraps all its own failures in unchecked download exceptions, so login or
-                // listing errors leave the loop at once; only an IOException from the transfer
-                // below leads to another attempt.
+                // listing errors leave the loop at once; only an IOException or an
+                // FTPDataTransferException from the transfer below leads to another attempt.
                 status = connect(user, password);
                 // From here on, failures are reported as the transfer step, not the last step
                 // connect reached.
@@ -110,8 +119,22 @@
                     localFile = new File(FileUtil.getTempDir(), remoteFilename);
                     localFile.deleteOnExit();
                 }
-                FtpProgressListener ftpProgressListener = new FtpProgressListener(handlerPoster, activity, source, remoteFilename, remoteFilesize);
-                client.download(remoteFilename, localFile, ftpProgressListener);
+                long offset = resumeOffset(partialSource);
+                if (offset > 0) {
+                    // Restart offsets are announced for plain stream mode, so the rest of the file
+                    // is fetched uncompressed.
+                    client.setCompressionEnabled(false);
+                }
+                FtpProgressListener ftpProgressListener = new FtpProgressListener(handlerPoster, activity, source, remoteFilename, remoteFilesize, offset);
+                // Appends only when resuming; otherwise opening the file drops its old content.
+                try (OutputStream outputStream = new FileOutputStream(localFile, offset > 0)) {
+                    partialSource = remoteFile;
+                    client.download(remoteFilename, outputStream, offset, ftpProgressListener);
+                }
+                // Catches a server that accepted the offset but did not honour it.
+                if (offset > 0 && localFile.length() != remoteFilesize) {
+                    throw new IOException("Resumed download has " + localFile.length() + " bytes instead of " + remoteFilesize + ".");
+                }
                 return 2 - retry;
             } catch (IOException e) {
                 log.error("Failed to download " + source.getLocation(), e);
@@ -120,12 +143,7 @@
                 if (retry == 0) {
                     throw new SourceDownloadException("The communication with " + source.getLocation() + " failed or got interrupted.", status, e);
                 }
-                try {
-                    // A ten-second pause before the next attempt; an interrupt just ends the pause
-                    // early.
-                    Thread.sleep(10_000);
-                } catch (InterruptedException ex) {
-                }
+                pauseBeforeRetry();
             } catch (FTPIllegalReplyException e) {
                 log.error("Failed to download " + source.getLocation(), e);
                 throw new SourceDownloadException("Source " + source.getLocation() + " replied in an illegal way.", status, e);
@@ -148,7 +166,11 @@
                 throw new DownloadFailureException("Download failed. Code: " + code, status, e);
             } catch (FTPDataTransferException e) {
                 log.error("Failed to download " + source.getLocation(), e);
-                throw new SourceDownloadException(source.getLocation() + " failed to download as the connection could not kept established.", status, e);
+                // A broken data connection uses up an attempt just like an IOException.
+                if (retry == 0) {
+                    throw new SourceDownloadException(source.getLocation() + " failed to download as the connection could not kept established.", status, e);
+                }
+                pauseBeforeRetry();
             } catch (FTPAbortedException e) {
                 throw new UserAbortedDownloadException("Download aborted by user", status, e);
             } finally {
@@ -158,6 +180,39 @@
             }
         } while (retry-- > 0);
         throw new SourceDownloadException("No more retries.", status);
+    }
+
+    /**
+     * Finds the position at which the next transfer to localFile starts.
+     *
+     * @param partialSource the remote file that localFile holds the beginning of, or null if this
+     * download has not written to localFile yet.
+     * @return the number of bytes to skip, or zero to fetch the whole file.
+     */
+    private long resumeOffset(FTPFile partialSource) {
+        if (partialSource == null || !isSameRemoteFile(partialSource, remoteFile)) {
+            return 0;
+        }
+        long received = localFile.length();
+        // Without missing bytes there is nothing to ask for, so such a file is fetched afresh.
+        if (received >= remoteFilesize || !client.isResumeSupported()) {
+            return 0;
+        }
+        return received;
+    }
+
+    private static boolean isSameRemoteFile(FTPFile first, FTPFile second) {
+        return first.getName().equals(second.getName())
+            && first.getSize() == second.getSize()
+            && Objects.equals(first.getModifiedDate(), second.getModifiedDate());
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            // A ten-second pause before the next attempt; an interrupt just ends the pause early.
+            Thread.sleep(10_000);
+        } catch (InterruptedException e) {
+        }
     }
 
     @Override
@@ -243,6 +298,7 @@
                 // The inherited location is rewritten with the concrete file name, so a wildcard
                 // in the source is resolved here.
                 location = host + "/" + directory + "/" + filename;
+                remoteFile = localPeekFile;
                 remoteFilesize = localPeekFile.getSize();
                 remoteFilename = filename;
                 return status;
@@ -340,12 +396,34 @@
     }
 
     private final class FtpProgressListener extends AbstractProgressListener implements FTPDataTransferListener {
+        private final long skippedBytes;
+
         /**
          * The remote file name serves as the listener's location label, and the size is passed as
          * a double.
          */
         FtpProgressListener(AlgoMessenger handlerPoster, Activity activity, FileSource source, String location, double size) {
+            this(handlerPoster, activity, source, location, size, 0);
+        }
+
+        /**
+         * The skipped bytes are those an earlier attempt received; size is still the whole file.
+         */
+        FtpProgressListener(AlgoMessenger handlerPoster, Activity activity, FileSource source, String location, double size, long skippedBytes) {
             super(handlerPoster, activity, source, location, FtpDownload.this, size);
+            this.skippedBytes = skippedBytes;
+        }
+
+        @Override
+        public void started() {
+            super.started();
+            // transferred takes an int, so a very large offset is reported in several steps.
+            long remaining = skippedBytes;
+            while (remaining > 0) {
+                int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                transferred(step);
+                remaining -= step;
+            }
         }
     }
 
